The spreading-block tests spell out every console command by hand. The random-tick gamerule strings, "setblock … minecraft:air" clean-ups, cow summons and "blocks" boxes are concatenated in each test. The rule that bodies below x 68 are of the first kind is written three times in one loop. The "cow lost one health" regex is copied twice. A typo in any copy silently changes what a test sets up or checks. I want each of these commands and rules stated once, so the tests read as scenarios. The same commands, assertions and order must remain.

Every test in this class drives the game through Harness.run with literal command strings. The same handful of commands recur with only coordinates or ids changing. "gamerule randomTickSpeed 4096" opens three tests and "gamerule randomTickSpeed 0" appears in all five. Clearing a block is written as "setblock X Y Z minecraft:air" six times, sometimes as a literal and sometimes concatenated around a loop variable. The block dumps are run("blocks …") with six numbers inside a string. The cows are summoned with "summon minecraft:cow …" in two tests.

The worst spot is the client-level test. Inside one loop the rule "x below 68 means a type-1 body" appears three times. One copy picks the ModBlocks constant for the client level, another builds the "invasion:decomposedbody" id for the server, and a third, in the checking loop, picks which entity should have spawned. If someone moves the bodies or changes the threshold, all three must change together. Nothing would flag a copy that was missed; the test would just place one kind and expect another. The mapping from body kind to spawned entity ("invasion:soulless_spreader" for body 1, "invasion:soulermite" for body 2) is also written out separately in the other decomposing-body test and in the kill command.

The cow-damage check is a regex glued together from "(?s).*#", the cow's id and " minecraft:cow at [^\n]* health 9.0/10.0.*". It appears twice, differing only in the id variable. That is the easiest place for the two copies to drift apart, say if one gets a corrected health figure and the other does not.

My aim is that each test states what it sets up and what it expects, and that the spelling of each command lives in one place. I add two constants for the random tick speeds. I add small static helpers next to the existing near method. One builds a setblock command, one builds the clearing form of it, one builds the cow summon, one runs a blocks dump for a box, and one asserts that a cow lost exactly one health. For the bodies there are three tiny helpers. One gives the block id of a body kind, one gives the id of what that kind summons, and one gives the kind of the body the client test places at a given x.

I keep the command-building helpers returning strings rather than running them, except for the blocks dump. Most tests pass several commands to a single run call, and that batching matters. The first test relies on "tick 4", the gamerule and the clean-up happening in one run before the dump. The last test chains eight commands so the second broken soul gets exactly one tick. If each helper called run itself, those batches would split into separate calls. That might or might not behave the same, and I do not want to find out in a refactor. The blocks dump is always its own run call whose output is read, so a helper that runs it and returns the text fits every current use.

I considered a helper that wraps a whole "fast ticks, do something, stop ticks" sequence. The tests place the gamerule at different points in their batches, though. The brain-node test switches it off only after a polling loop, and the decomposing tests never switch it on. A wrapper would force one shape on all of them. Plain constants keep each test's order as it stands.

Outputs must stay identical, since the point is to change nothing the harness sees. For example, setblock(0, 64, 50, "invasion:broken_soul") produces "setblock 0 64 50 invasion:broken_soul", exactly today's literal. clear(0, 64, -140) produces "setblock 0 64 -140 minecraft:air". blocks(-15, 45, -155, 15, 80, -143) runs "blocks -15 45 -155 15 80 -143". Negative numbers concatenate with their minus sign, so the spacing matches the hand-written strings.

In the client test, x = 64 gives kindAt(64) = 1. The client gets ModBlocks.DECOMPOSEDBODY1, the server gets "setblock 64 64 -30 invasion:decomposedbody1", and the check looks for "invasion:soulless_spreader at (64.50, 64.50, -29.50)". That is what the three separate ternaries give today. At x = 72, kindAt gives 2, so the body is decomposedbody2 and the expected spawn is "invasion:soulermite at (72.50, 64.50, -29.50)". The loop still steps 60, 64, 68, 72. I compute the kind once per iteration in the placing loop and call kindAt again in the checking loop, so there is a single definition of the threshold.

The kill command at the start of that test becomes "kill @e[type=" + spawnOf(1) + "]". That reads as "remove any spawn of a type-1 body left from the earlier test" and still yields "kill @e[type=invasion:soulless_spreader]". In the other decomposing test, the expected strings become spawnOf(1) + " at (60.50, 64.50, 0.50)" and spawnOf(2) + " at (70.50, 64.50, 0.50)". The text is unchanged, but now the two tests cannot disagree about which body summons what.

The cow assertion helper takes the output and the cow id and builds the same regex with the same failure message, the output itself. Both cows still get their own assertion, in the same order relative to the spawn checks. No check is dropped or loosened. Every assertTrue and assertFalse stays, and each still carries the command output as its message where it did before. The brain-node test's final dump stays at the single block "100 64 0", and it still looks for "minecraft:air".

The comments still hold. The one in the first test about 4096 letting spreading show quickly now sits above FAST_RANDOM_TICKS in use, and the constant's own comment says the same. The note that bodies at 60 and 64 are type 1 and those at 68 and 72 are type 2 stays in the test, and kindAt documents the threshold. The comment about z -30 plus 0.5 giving -29.50 still describes the literal in the assertion. The helpers are package-private statics like near, so nothing else in the program changes. I add no imports, since everything used is already imported or in java.lang.

@@ -26,15 +26,60 @@
         return !level.m_45976_(type, new AABB(x - 3, 60, -3, x + 3, 70, 3)).isEmpty();
     }
 
+    /** Random ticks fast enough that spreading shows within a few ticks. */
+    static final String FAST_RANDOM_TICKS = "gamerule randomTickSpeed 4096";
+    /** No random ticks, so blocks act only when something steps on them or is placed. */
+    static final String NO_RANDOM_TICKS = "gamerule randomTickSpeed 0";
+
+    /** The command that places the block at x, y, z. */
+    static String setblock(int x, int y, int z, String block) {
+        return "setblock " + x + " " + y + " " + z + " " + block;
+    }
+
+    /** The command that clears the block at x, y, z. */
+    static String clear(int x, int y, int z) {
+        return setblock(x, y, z, "minecraft:air");
+    }
+
+    /** The command that summons a cow at x, y, z. */
+    static String summonCow(int x, int y, int z) {
+        return "summon minecraft:cow " + x + " " + y + " " + z;
+    }
+
+    /** Runs a dump of the blocks in the box and returns it. */
+    static String blocks(int x1, int y1, int z1, int x2, int y2, int z2) {
+        return run("blocks " + x1 + " " + y1 + " " + z1 + " " + x2 + " " + y2 + " " + z2);
+    }
+
+    /** The block id of a decomposing body of kind 1 or 2. */
+    static String body(int kind) {
+        return "invasion:decomposedbody" + kind;
+    }
+
+    /** The entity a decomposing body of kind 1 or 2 summons. */
+    static String spawnOf(int kind) {
+        return kind == 1 ? "invasion:soulless_spreader" : "invasion:soulermite";
+    }
+
+    /** The kind of the body placed at x in the client test: below 68 is kind 1, else kind 2. */
+    static int kindAt(int x) {
+        return x < 68 ? 1 : 2;
+    }
+
+    /** Asserts that the cow with the id has lost 1 of its 10 health. */
+    static void assertHurtOnce(String out, int cow) {
+        assertTrue(out.matches("(?s).*#" + cow + " minecraft:cow at [^\n]* health 9.0/10.0.*"), out);
+    }
+
     @Test
     void brokenSoulInfectsAGrowingRadius() {
         // A random tick speed of 4096 lets the spreading show within a few ticks.
-        run("gamerule randomTickSpeed 4096", "setblock 0 64 50 invasion:broken_soul", "tick 1");
-        String first = run("blocks -15 45 35 15 80 65");
+        run(FAST_RANDOM_TICKS, setblock(0, 64, 50, "invasion:broken_soul"), "tick 1");
+        String first = blocks(-15, 45, 35, 15, 80, 65);
         // Random ticks are stopped and the source removed before reading, so nothing changes
         // between the run and the check and no infection carries on into later commands.
-        run("tick 4", "gamerule randomTickSpeed 0", "setblock 0 64 50 minecraft:air");
-        String later = run("blocks -15 45 35 15 80 65");
+        run("tick 4", NO_RANDOM_TICKS, clear(0, 64, 50));
+        String later = blocks(-15, 45, 35, 15, 80, 65);
         // After 1 tick there is no monotonous_stone yet; after 5 there is both soil and stone, so
         // the infected radius has grown.
         assertFalse(first.contains("invasion:monotonous_stone"), first);
@@ -43,8 +88,8 @@
 
     @Test
     void brainNodeBecomesARootedPillarAndSporeHatchesASoulermite() {
-        run("gamerule randomTickSpeed 4096", "setblock 100 64 0 invasion:brain_node",
-                "setblock 110 63 0 invasion:infected_soul_soil_block", "setblock 110 64 0 invasion:soulless_spore");
+        run(FAST_RANDOM_TICKS, setblock(100, 64, 0, "invasion:brain_node"),
+                setblock(110, 63, 0, "invasion:infected_soul_soil_block"), setblock(110, 64, 0, "invasion:soulless_spore"));
         boolean pillar = false, mite = false;
         // Waits up to 3000 ticks and stops as soon as both the pillar and the soulermite have been
         // seen.
@@ -53,24 +98,24 @@
             pillar |= near(RootedPillarEntity.class, 100);
             mite |= near(SoulerMiteEntity.class, 110);
         }
-        run("gamerule randomTickSpeed 0");
+        run(NO_RANDOM_TICKS);
         assertTrue(pillar && mite);
         // The brain node's block is air once it has become the pillar.
-        assertTrue(run("blocks 100 64 0 100 64 0").contains("minecraft:air"));
+        assertTrue(blocks(100, 64, 0, 100, 64, 0).contains("minecraft:air"));
     }
 
     @Test
     void decomposingBodiesHurtWhatStepsOnThemAndSummon() {
         // Random ticks are off, so only a cow stepping on a body can make it act.
-        run("gamerule randomTickSpeed 0", "tick 100", "setblock 60 64 0 invasion:decomposedbody1", "setblock 70 64 0 invasion:decomposedbody2");
-        int cow1 = Harness.summoned(run("summon minecraft:cow 60 65 0")), cow2 = Harness.summoned(run("summon minecraft:cow 70 65 0"));
-        String out = run("tick 1", "entities", "setblock 60 64 0 minecraft:air", "setblock 70 64 0 minecraft:air");
+        run(NO_RANDOM_TICKS, "tick 100", setblock(60, 64, 0, body(1)), setblock(70, 64, 0, body(2)));
+        int cow1 = Harness.summoned(run(summonCow(60, 65, 0))), cow2 = Harness.summoned(run(summonCow(70, 65, 0)));
+        String out = run("tick 1", "entities", clear(60, 64, 0), clear(70, 64, 0));
         // One tick on a body costs a cow 1 of its 10 health. Body 1 summons a soulless spreader
         // and body 2 a soulermite, each at the block's position plus 0.5 on every axis.
-        assertTrue(out.matches("(?s).*#" + cow1 + " minecraft:cow at [^\n]* health 9.0/10.0.*"), out);
-        assertTrue(out.contains("invasion:soulless_spreader at (60.50, 64.50, 0.50)"), out);
-        assertTrue(out.matches("(?s).*#" + cow2 + " minecraft:cow at [^\n]* health 9.0/10.0.*"), out);
-        assertTrue(out.contains("invasion:soulermite at (70.50, 64.50, 0.50)"), out);
+        assertHurtOnce(out, cow1);
+        assertTrue(out.contains(spawnOf(1) + " at (60.50, 64.50, 0.50)"), out);
+        assertHurtOnce(out, cow2);
+        assertTrue(out.contains(spawnOf(2) + " at (70.50, 64.50, 0.50)"), out);
     }
 
     @Test
@@ -78,14 +123,15 @@
         // A separate client level holds its own copies of the bodies and cows, as in a
         // single-player game.
         ClientLevel client = new ClientLevel();
-        run("gamerule randomTickSpeed 0", "kill @e[type=invasion:soulless_spreader]");
+        run(NO_RANDOM_TICKS, "kill @e[type=" + spawnOf(1) + "]");
         // Bodies at x 60 and 64 are type 1; those at 68 and 72 are type 2.
         for (int x = 60; x <= 72; x += 4) {
-            client.m_46597_(new BlockPos(x, 64, -30), (x < 68 ? ModBlocks.DECOMPOSEDBODY1 : ModBlocks.DECOMPOSEDBODY2).get().m_49966_());
+            int kind = kindAt(x);
+            client.m_46597_(new BlockPos(x, 64, -30), (kind == 1 ? ModBlocks.DECOMPOSEDBODY1 : ModBlocks.DECOMPOSEDBODY2).get().m_49966_());
             Cow cow = EntityType.f_20557_.m_20615_(client);
             cow.m_6034_(x, 65, -30);
             client.m_7967_(cow);
-            run("setblock " + x + " 64 -30 invasion:decomposedbody" + (x < 68 ? 1 : 2), "summon minecraft:cow " + x + " 65 -30");
+            run(setblock(x, 64, -30, body(kind)), summonCow(x, 65, -30));
         }
         client.tick();   // in a single-player game the client's cows step on them too
         // The server ticks only after the client has stepped on every body, and each body must
@@ -93,19 +139,19 @@
         String out = run("tick 1", "entities");
         for (int x = 60; x <= 72; x += 4) {
             // z -30 plus 0.5 gives -29.50.
-            assertTrue(out.contains((x < 68 ? "invasion:soulless_spreader" : "invasion:soulermite") + " at (" + x + ".50, 64.50, -29.50)"), out);
-            run("setblock " + x + " 64 -30 minecraft:air");
+            assertTrue(out.contains(spawnOf(kindAt(x)) + " at (" + x + ".50, 64.50, -29.50)"), out);
+            run(clear(x, 64, -30));
         }
     }
 
     @Test
     void aNewBrokenSoulStartsAtItsOwnSmallRadius() {
         // The first broken soul grows for 5 ticks; the second, 40 blocks away, gets only 1 tick.
-        run("gamerule randomTickSpeed 4096", "setblock 0 64 -100 invasion:broken_soul", "tick 5", "setblock 0 64 -100 minecraft:air",
-                "setblock 0 64 -140 invasion:broken_soul", "tick 1", "gamerule randomTickSpeed 0", "setblock 0 64 -140 minecraft:air");
+        run(FAST_RANDOM_TICKS, setblock(0, 64, -100, "invasion:broken_soul"), "tick 5", clear(0, 64, -100),
+                setblock(0, 64, -140, "invasion:broken_soul"), "tick 1", NO_RANDOM_TICKS, clear(0, 64, -140));
         // This box lies 3 to 15 blocks beyond the second source, on the side away from the first;
         // one tick at a new, small radius must not reach it.
-        String beyond = run("blocks -15 45 -155 15 80 -143");
+        String beyond = blocks(-15, 45, -155, 15, 80, -143);
         assertFalse(beyond.contains("invasion:"), beyond);
     }
 }
